The rows of the optimization table are built inside the table view, so the card that hosts it has no way to react when a user taps a row. There is no hook to learn which project stage was tapped, for example to open its details. I'd like the table to let its owner register a row-tap callback that reports the tapped row's position and the entry it was built from. It should work whether it is registered before or after the data is set. With nothing registered, rows should behave exactly as they do now.

Today setData rebuilds the body of the table in one pass. When the list is not null it calls allLV.removeAllViews() and then, for each OptimizationDataListBean, creates a MyOptimizationTableView, fills it with the project stage, collection ratio and collection, gives it match-parent width and wrap-content height, and adds it. The row views are local to that loop and are never exposed. The only other public method is setLineVisible. A parent such as MyOptimizationView creates the table with new MyOptimizationTablePView(mActivity), so it has no handle on individual rows and no way to learn which entry a tap belongs to. That is the gap: the table shows data but cannot report interaction.

I want to add a small listener interface nested in the class. It has one method that receives the row position and the bean, along with a public setter. A nested interface keeps the callback tied to this widget, and handing back the bean itself saves the owner from keeping its own copy of the list in step with the table.

The other obvious route is for the owner to reach into allLV through getChildAt and attach click listeners itself. That would leak the internal layout, break whenever setData clears and rebuilds the rows, and still not give the owner the bean. Binding the click inside setData, where each row is created next to its bean, avoids all three problems.

Order of calls is the real edge case. If a listener is only attached while rows are built, then calling the setter after setData would have no effect, which is easy to get wrong. To cover that, the view keeps its own copy of the entries in a rowData list. The setter walks the existing children and rebinds them. I copy the entries instead of keeping a reference to the caller's list, so a later change to that list cannot shift positions under the rows already on screen. This needs an import of ArrayList. The rebind loop runs to the smaller of allLV.getChildCount() and rowData.size(). Both come from the same loop and should match, but taking the minimum keeps getChildAt and get from ever going out of range.

A null value list keeps the existing rows, according to the comment and the if (value != null) guard. In that case rowData is also left as it is, so rebinding still pairs each row with the bean it shows. An empty list clears both the rows and rowData, so the rebind loop runs zero times.

To hand out a position, the loop over value changes from an enhanced for to an indexed loop. The position is the index in the list last passed to setData, which is also the child index in allLV, because exactly one row is added per entry and in list order.

Clearing the listener needs care on Android. Passing null to setOnClickListener removes the callback but leaves the view clickable, because the earlier non-null call switched clickable on. So the shared binding helper also calls setClickable(false) when no listener is set. The helper is used both by setData and by the setter, and it returns rows to the non-clickable state they have today. Inside the click callback I read the field again instead of capturing the listener. That guards against a tap that arrives just after the listener was cleared. A fresh MyOptimizationTableView is probably not clickable by default, though it may have its own clickable children that take touches first. That still has to be checked in its layout.

Examples. Say setData gets three beans, A, B and C, and the owner has registered a listener. Today, tapping the second row does nothing. With the change it calls onRowClick(1, B). If the owner instead calls setData first and registers the listener afterwards, the setter rebinds rows 0 to 2 and the same tap gives the same call. If setData(title, headers, null, activity) is called later, the three rows and their bindings stay put. A later setData with [D] clears rowData, rebuilds one row, and a tap reports onRowClick(0, D).

Nothing else changes for existing callers. The constructors, setData's signature, the header handling with txt1 to txt3, the title visibility and setLineVisible all stay the same. With no listener set, every row is explicitly non-clickable, which matches how rows are created today. The class header comment gets one sentence about the row listener, and the comment above the row loop notes that rows report taps. Both keep the comments true.

A test should pin down four things. Registering before setData and registering after it give the same callback for the same tap. The position passed matches the list index. A null list keeps the earlier pairing of rows and beans. Clearing the listener with null leaves the rows non-clickable and stops any further callbacks.

@@ -3,6 +3,7 @@
  * labels. Each data entry becomes one MyOptimizationTableView row showing its project stage,
  * collection ratio and collection. setData fills the header and rows in one pass, and
  * setLineVisible sets the trailing divider separately, as chosen by the parent card.
+ * A row listener, set before or after setData, is told which row was tapped and its entry.
  */
 package uni.UNI6E20F6C.widget.myview;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI6E20F6C.R;
@@ -30,6 +32,16 @@
     private TextView txt1;
     private TextView txt2;
     private TextView txt3;
+    private OnRowClickListener onRowClickListener;
+    private final List<OptimizationDataListBean> rowData = new ArrayList<>();
+
+    /**
+     * Receives taps on a data row, with the row's position in the list last passed to setData
+     * and the entry the row was built from.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, OptimizationDataListBean bean);
+    }
 
     public MyOptimizationTablePView(Context context) {
         super(context);
@@ -73,15 +85,19 @@
             }
         }
         // A null list keeps the existing rows. Otherwise the rows are cleared and rebuilt in list
-        // order, one per entry.
+        // order, one per entry. Each row reports taps to the current row listener, if any.
         if (value != null) {
             allLV.removeAllViews();
-            for (OptimizationDataListBean bean : value) {
+            rowData.clear();
+            rowData.addAll(value);
+            for (int i = 0; i < value.size(); i++) {
+                OptimizationDataListBean bean = value.get(i);
                 MyOptimizationTableView myOptimizationTableView = new MyOptimizationTableView(mcontext);
                 myOptimizationTableView.setData(bean.getProjectStage(), bean.getCollectionRatio(), bean.getCollection());
                 myOptimizationTableView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                bindRowClick(myOptimizationTableView, i, bean);
                 allLV.addView(myOptimizationTableView);
             }
         }
@@ -90,4 +106,30 @@
     public void setLineVisible(int lineVisible) {
         line8.setVisibility(lineVisible);
     }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        // Rows built by an earlier setData pick up the new listener too, so the order of the
+        // two calls does not matter.
+        int count = Math.min(allLV.getChildCount(), rowData.size());
+        for (int i = 0; i < count; i++) {
+            bindRowClick(allLV.getChildAt(i), i, rowData.get(i));
+        }
+    }
+
+    private void bindRowClick(View row, final int position, final OptimizationDataListBean bean) {
+        if (onRowClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, bean);
+                }
+            }
+        });
+    }
 }
